When this episode screen has no playlist of its own and adopts the one the audio service holds, it opens on the service's current track but does nothing else. If that track is paused, the progress ticker keeps running as if it were playing, and the menu is not rebuilt for the adopted playlist. The screen should look the same as when it brings its own playlist.

onServiceConnected splits on whether the screen already has a playlist. In the branch where episode.playlist is non-null, it reconciles with the service's playlist, then calls episode.invalidateOptionsMenu(). It then checks whether the service is paused on the shown track: the playlist's current track index must equal episode.trackIndex, the service state must be PlaybackState.Paused, and the current item must match the service's item via isSameItem. Only then does it call episode.stopProgressTicker(). In the other branch, a non-empty mode 2 playlist whose owner class or activity prefix matches is assigned to episode.playlist, and episode.showTrack is called with its current index. That is all that branch does. The menu is not rebuilt and the paused check never runs, so a screen that adopts a paused playlist keeps its ticker going.

The paused check is the same in both branches, so I want one copy of it. I move it into a private method on the connection, stopTickerIfPausedOnShownTrack, and call it from both places. The alternative is to copy the nested ifs into the takeover branch. That would leave two blocks to keep in step, and they would drift apart. The method returns early when audioService or playlist is null, which takes the place of the old redundant audioService guard around the block. The takeover branch also gets an invalidateOptionsMenu call, since adopting a playlist changes what the menu should offer just as much as a reconciliation does. Both calls go after showTrack, because the index comparison needs the screen to already point at the adopted track.

The first branch should behave exactly as before. episode.playlist is non-null there, either kept or swapped for the service's instance, and the conditions and their order are unchanged. The comment about the blinking time label moves onto the method, and the comment about a matching index not being enough stays next to the isSameItem check. The takeover path relies on showTrack probably updating episode.trackIndex to the index it is given. That still has to be checked. If it does not, the index comparison simply fails and the ticker keeps running as today, so nothing gets worse. A null current item still skips the check. onServiceDisconnected is untouched.

Example: the service is in mode 2 and holds three tracks with current index 1, paused, and the owner class name equals this screen's class. The screen has no playlist. Today the screen adopts the playlist, calls showTrack(1), and leaves the ticker running and the menu as it was. With the change, after showTrack(1) the menu is rebuilt, and if trackIndex is 1 and the items match, stopProgressTicker runs. If the same service is playing instead of paused, the new check finds a state other than Paused and the ticker keeps running, as before.

A test should pin down the takeover case with a paused service, where stopProgressTicker is called once and the menu is invalidated. It should also cover the same case with a playing service, where the ticker is not stopped. The existing own-playlist scenarios should still behave as they do now.

@@ -59,22 +59,7 @@
                 // The menu is rebuilt after reconciliation, so its items reflect the playlist now
                 // in use.
                 episode.invalidateOptionsMenu();
-                if (episode.audioService != null) {
-                    // When the shown track is the one the service holds paused, the time label
-                    // blinks as it does on a pause.
-                    if (episode.playlist.getCurrentTrackIndex() == episode.trackIndex && episode.audioService.getPlaybackState() == PlaybackState.Paused) {
-                        // A null current item skips the check and leaves the ticker running.
-                        AudioItem current = episode.playlist.getCurrentItem();
-                        if (current != null) {
-                            AudioItem playing = episode.audioService.getCurrentItem();
-                            // A matching index is not enough on its own: the item must also match
-                            // the one the service plays before stopProgressTicker runs.
-                            if (current.isSameItem(playing)) {
-                                episode.stopProgressTicker();
-                            }
-                        }
-                    }
-                }
+                stopTickerIfPausedOnShownTrack();
             } else {
                 Playlist playlist = episode.audioService.getPlaylist();
                 // Only a non-empty service playlist in mode 2 is considered for takeover.
@@ -87,7 +72,31 @@
                         // The screen opens on the track the service's playlist currently points
                         // to.
                         episode.showTrack(episode.playlist.getCurrentTrackIndex());
+                        // Adopting the service's playlist changes what the menu offers, and a
+                        // paused service track should not keep the ticker running either.
+                        episode.invalidateOptionsMenu();
+                        stopTickerIfPausedOnShownTrack();
                     }
+                }
+            }
+        }
+    }
+
+    // When the shown track is the one the service holds paused, the time label blinks as it does
+    // on a pause.
+    private void stopTickerIfPausedOnShownTrack() {
+        if (episode.audioService == null || episode.playlist == null) {
+            return;
+        }
+        if (episode.playlist.getCurrentTrackIndex() == episode.trackIndex && episode.audioService.getPlaybackState() == PlaybackState.Paused) {
+            // A null current item skips the check and leaves the ticker running.
+            AudioItem current = episode.playlist.getCurrentItem();
+            if (current != null) {
+                AudioItem playing = episode.audioService.getCurrentItem();
+                // A matching index is not enough on its own: the item must also match the one the
+                // service plays before stopProgressTicker runs.
+                if (current.isSameItem(playing)) {
+                    episode.stopProgressTicker();
                 }
             }
         }
